When a cancellation of a registered remainder is rejected because it exceeds the empenho, the user only reads that the total is larger than the empenho. They are not told how much can still be cancelled, so they have to work out the earlier cancellations by hand and try again. The form also has no way to show that balance before saving. The controller should give the amount still available for the linked remainder, leaving the record being edited out of the sum. The rejection message should state that amount in Brazilian currency notation.

Today `validateEntity` does the empenho check in one inline block. It runs a JPQL `sum(valor)` over the other cancellations of the same RestoInscrito and treats a NoResultException or a null result as zero. It then adds the current `valor` and compares the result with `getValorEmpenho()`. If the total is strictly greater, the output becomes "O valor total cancelado é maior que o valor do empenho.\n". The intermediate figures are thrown away, so the user is told that something is too large but not by how much. The form cannot ask the controller for the balance either, because the computation only exists inside validation.

The remaining amount is just the empenho minus what the other cancellations already use. I want that figure as a public method on the controller, so the form can show it next to the value field, and I want validation to use the same figure. Then the number on screen and the number in the error message cannot drift apart. Making it a getter (`getSaldoDisponivel`) also lets the form bind to it through the same beansbinding machinery the controller already uses, if a maintainer wants to.

I split the work into small pieces. A private `filtroAlteracao` returns the clause that excludes the current record when it has an id, or an empty string otherwise. This is exactly what the local `testeAlteracao` held. `validateEntity` keeps its local variable but now fills it from this method, so the duplicate-number query is built the same way as before. A public `getTotalCanceladoAnteriormente` holds the existing sum query, including the group by and the NoResultException-as-zero handling. `getSaldoDisponivel` subtracts that total from the empenho.

I keep the sum query as it is and do not move to a `sum` without group by. Dropping the group by would also return null on no rows, but I don't want to change the query shape while moving it. One detail: the old concatenation puts the RestoInscrito id directly before the exclusion clause, with no space between the number and `and`. The parser probably tolerates that, since a digit run cannot continue into a letter. Still, I put an explicit space there in the moved query, so the string reads like the duplicate-number query, which already has one.

The check itself becomes a comparison of `valor` with the balance instead of adding `valor` to the total and comparing with the empenho. With exact BigDecimal arithmetic these are the same test. `total + valor > empenho` holds exactly when `valor > empenho − total`, and the strict `> 0` stays, so a value equal to the balance still passes. The existing comment already describes this boundary. I rewrite it in terms of the balance and keep the same example numbers.

Take an empenho of 1000, earlier cancellations totalling 700, and a new cancellation of 400. Today the total becomes 1100, compares greater than 1000, and the output is "O valor total cancelado é maior que o valor do empenho.\n". With the new lines the balance is 1000 − 700 = 300. Then 400 compares greater than 300, and the output becomes "O valor total cancelado é maior que o valor do empenho. Saldo disponível para cancelamento: R$ 300,00.\n". The first sentence is unchanged and the message still ends with the newline, so any text appended after it lines up as before.

Now take the same empenho and earlier cancellations with a new value of exactly 300. Today 700 + 300 = 1000 does not compare greater than 1000, so no message. The new test compares 300 with 300, which is not greater, so again no message. For an edit, the current record's id goes through the exclusion clause into the sum. A stored cancellation of 400, edited down to 300 while another of 600 exists, gives a balance of 1000 − 600 = 400, and 300 passes. That matches today, where 600 + 300 = 900 is not above 1000.

For the formatting I use `NumberFormat.getNumberInstance` with a pt-BR Locale, held in a static constant, and force exactly two fraction digits. I prefix "R$ " myself. I avoid the currency instance because the space it puts after the symbol has varied between JDK releases, and a plain prefix gives a predictable string. For example, 1234.5 becomes "R$ 1.234,50". The imports for `NumberFormat` and `Locale` come from the standard library, so nothing new is pulled in.

There are a few edge cases. If no RestoInscrito is linked yet, the old code dereferences `getRestoInscrito()` in the sum query before the later block that already checks it for null, so validation fails with a NullPointerException. In the new lines, the total returns zero and the balance returns null when there is no RestoInscrito, and the empenho check is skipped. The duplicate-number block already tolerates that case. The missing association is then left to `super.validateEntity`, which is probably where the entity's own constraints are reported. The same applies when `getValorEmpenho()` is null: today that ends in a `compareTo(null)` failure, and with the new lines the comparison is skipped.

I deliberately do not change how a null `valor` behaves. Today `add(null)` throws, and with the new lines `valor.compareTo(saldo)` throws in the same situation. Turning that into a friendly message is a separate decision about required fields, and probably belongs to the entity constraints. I also do not clamp a negative balance to zero. If stored data already exceeds the empenho, showing a negative figure is more honest than pretending nothing is available.

The balance method guards against a null `cancelamentoResto`, and so does the total method, because the form may ask for the balance before `setCancelamentoResto` has run. Validation itself always runs with a record set. Callers of `validateEntity`, `salvar`, `remover` and the binding methods see no difference in signatures or return types. The only visible change is the extra sentence in the rejection message and the two new public getters.

The comments need care. The comment above the exclusion clause now says the record is left out of the balance rather than the sum. The old comment about the group by producing no row moves into the total method with the query it describes. The class comment should mention that the controller also reports the available balance. The `initialize` comment should mention that linking the RestoInscrito is what makes the balance computable. Without those touches the documentation would describe only the old inline check.

A test should pin down several things. The rejected case should carry the formatted balance "R$ 300,00" for the 1000/700/400 example. A value equal to the balance should produce no empenho message. An edited record should not count its own stored value. A RestoInscrito with no other cancellations should give a balance equal to the full empenho. With no RestoInscrito linked, the balance should be null and validation should no longer throw before reaching the entity validator. The duplicate-number check should keep producing its message independently of the balance check.

@@ -8,8 +8,10 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -23,7 +25,7 @@
 
 /**
  * Controller for cancellations of a RestoInscrito. It keeps a BindingGroup that it unbinds after
- * save and removal.
+ * save and removal, and reports how much of the empenho is still available for cancellation.
  */
 public class CancelamentoRestoController extends ControllerTCE<CancelamentoResto> {
     
@@ -31,6 +33,8 @@
     
     private BindingGroup bindingGroup = new BindingGroup();
 
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
     public CancelamentoRestoController() {
         super(Principal.entityManagerFactory.createEntityManager());
     }
@@ -57,34 +61,17 @@
 
         String output = "";
 
-        // When editing, the record itself is left out of the sum and the duplicate search, so its
-        // own stored value and number are not counted against it.
-        String testeAlteracao = "";
-        if (cancelamentoResto.getIdCancelamentoRestos() != null) {
-            testeAlteracao = "and r.idCancelamentoRestos <> " + cancelamentoResto.getIdCancelamentoRestos() + " ";
-        }
-        
-        // The sum with group by yields no row when there are no other cancellations;
-        // NoResultException is then treated as zero.
-        BigDecimal totalEstorno = null;
-        try {
-            totalEstorno = (BigDecimal) getEntityManager().createQuery("select sum(valor) " +
-                    "From CancelamentoResto r where r.restoInscrito.idRestosInscritos = " + cancelamentoResto.getRestoInscrito().getIdRestosInscritos() + testeAlteracao +
-                    " group by r.restoInscrito.idRestosInscritos").getSingleResult();
-        } catch (NoResultException nre) {
-
-        }
-
-        if (totalEstorno == null) {
-            totalEstorno = new BigDecimal(BigInteger.ZERO);
-        }
-
-        // With an empenho of 1000, earlier cancellations of 700 and this one at 400, the total is
-        // 1100 and is rejected. A total exactly equal to the empenho passes.
-        totalEstorno = totalEstorno.add(cancelamentoResto.getValor());
-
-        if (totalEstorno.compareTo(cancelamentoResto.getRestoInscrito().getValorEmpenho()) > 0) {
-            output = "O valor total cancelado é maior que o valor do empenho.\n";
+        // When editing, the record itself is left out of the balance and the duplicate search, so
+        // its own stored value and number are not counted against it.
+        String testeAlteracao = filtroAlteracao();
+
+        // With an empenho of 1000 and earlier cancellations of 700, the balance is 300, so a
+        // cancellation of 400 is rejected and the message reports the 300 still available. A value
+        // exactly equal to the balance passes.
+        BigDecimal saldo = getSaldoDisponivel();
+        if (saldo != null && cancelamentoResto.getValor().compareTo(saldo) > 0) {
+            output = "O valor total cancelado é maior que o valor do empenho. " +
+                    "Saldo disponível para cancelamento: " + formataValor(saldo) + ".\n";
         }
 
         // The cancellation number must be unique within the same RestoInscrito.
@@ -119,6 +106,63 @@
     }
 
     /**
+     * Returns the clause that leaves the current record out of queries over the same
+     * RestoInscrito, or an empty string for a record that has not been persisted yet.
+     */
+    private String filtroAlteracao() {
+        if (cancelamentoResto.getIdCancelamentoRestos() != null) {
+            return "and r.idCancelamentoRestos <> " + cancelamentoResto.getIdCancelamentoRestos() + " ";
+        }
+        return "";
+    }
+
+    /**
+     * Sums the other cancellations of the linked RestoInscrito, leaving the current record out.
+     * Returns zero when there are none or when no RestoInscrito is linked yet.
+     */
+    public BigDecimal getTotalCanceladoAnteriormente() {
+        BigDecimal total = null;
+        if (cancelamentoResto != null && cancelamentoResto.getRestoInscrito() != null) {
+            // The sum with group by yields no row when there are no other cancellations;
+            // NoResultException is then treated as zero.
+            try {
+                total = (BigDecimal) getEntityManager().createQuery("select sum(valor) " +
+                        "From CancelamentoResto r where r.restoInscrito.idRestosInscritos = " + cancelamentoResto.getRestoInscrito().getIdRestosInscritos() + " " + filtroAlteracao() +
+                        " group by r.restoInscrito.idRestosInscritos").getSingleResult();
+            } catch (NoResultException nre) {
+
+            }
+        }
+
+        if (total == null) {
+            total = new BigDecimal(BigInteger.ZERO);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of the empenho of the linked RestoInscrito the current record may still
+     * cancel, or null when no RestoInscrito or empenho value is known yet.
+     */
+    public BigDecimal getSaldoDisponivel() {
+        if (cancelamentoResto == null || cancelamentoResto.getRestoInscrito() == null
+                || cancelamentoResto.getRestoInscrito().getValorEmpenho() == null) {
+            return null;
+        }
+        return cancelamentoResto.getRestoInscrito().getValorEmpenho().subtract(getTotalCanceladoAnteriormente());
+    }
+
+    /**
+     * Formats a value in the Brazilian notation, e.g. 1234.5 becomes "R$ 1.234,50".
+     */
+    private String formataValor(BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return "R$ " + formato.format(valor);
+    }
+
+    /**
      * The form bindings are undone after the entity is removed.
      */
     public void remover() {
@@ -154,7 +198,7 @@
 
     /**
      * Sets the reference period that validateEntity compares, and links the RestoInscrito whose
-     * empenho limits the total.
+     * empenho limits the total. Once it is linked, the available balance can be shown on the form.
      */
     public void initialize(RestoInscrito restoInscrito) {
         cancelamentoResto.setAnoReferencia(Principal.unidadeGestora.getAnoReferencia());
